Every cell in the image grid is built for editing: a locally captured image always carries a delete badge, and an empty slot always invites an upload. A screen that only presents the pictures, such as a review of finished work, therefore has to offer actions it does not want, and its fragment must implement ChecklistListener to support them. Let a caller ask for a view-only grid that shows the same images in the same positions, with no way to delete or upload from it. Tapping an image should behave as before, and existing callers should see no difference.

The adapter has one mode today, and that mode is editing. In the branch for a local image, `badge.show2()` runs without any condition, and in the branch for an empty slot `label.show2()` does the same. After that, each bind attaches a `PositionClickListener` to `tvUploadImage` and a `DeleteClickListener` to `ivDelete`. The constructor takes the models, the activity, the fragment and `columns`, and none of these lets a caller say that the grid is only for looking at.

The cost falls on any screen that presents images without collecting them. It gets a delete badge and an upload label that it has to neutralise somehow, and its fragment has to implement `ChecklistListener`, because the header comment says that both listeners cast to that type. A fragment that does not implement it would probably fail with a ClassCastException as soon as somebody touches the badge or the label.

I want a constructor option, `readOnly`, placed last with a default of `false`. The existing callers pass four positional arguments, so they keep compiling and land in the editable mode they have now. A mutable property would also work, but then somebody could switch it after cells are bound, and the bound cells would keep their old controls until a rebind. A constructor value that stays fixed for the life of the adapter avoids that question.

Another route is to leave the adapter alone and give it a fragment whose `ChecklistListener` methods do nothing. That keeps the controls on screen and makes them dead, which is worse for the user than not offering them. A separate adapter for viewing would repeat the image handling for the sake of two controls, and the two copies would drift apart. The choice belongs at the points where the controls are shown and wired.

Take a model with an empty `imagePath` and a non-null `imageUri`, bound at position 2 with `columns` equal to 3. At present the image and the badge both appear, and the badge receives a `DeleteClickListener` built with 2 and 3. With `readOnly` left at `false`, exactly the same happens. With `readOnly` set to `true`, the image is still set from the URI, but the badge is hidden and its click listener is null.

Now take a model at position 0 with neither a path nor a URI. Today the image view and the badge are hidden and the upload label is shown with its `PositionClickListener`. In read-only mode the label is hidden as well, so the cell shows none of the three views. It needs an explicit `label.hide()`, not just a skipped `show2()`, because a recycled or freshly inflated cell may already have the label visible. The same reasoning applies to the badge in the local-image branch.

I considered leaving empty slots out of a read-only grid altogether. That would make adapter positions differ from indices in `models`, so a screen that notifies the adapter about a changed index could refresh the wrong cell. It would also move later images into earlier places, and a grid that is compared side by side with another would lose its alignment. A blank cell is the more predictable result, and the KDoc should state it so that nobody takes it for a bug.

For the listeners, not attaching them would be enough as long as every holder comes from this adapter, since the mode never changes. Holders can, however, come from a view pool shared with another adapter of the same kind, and such a holder could arrive with an upload or delete listener from an editable grid. Setting both listeners to null in read-only mode costs two calls and removes that possibility. It also means that neither of these listeners ever holds the fragment there, so a read-only fragment has no need to implement `ChecklistListener`.

The image view keeps its `MultiActionClickListener` in both modes. It receives the model and the activity, not the fragment, and it probably opens the picture, which is what a viewing screen wants. Whether its action 1 offers any editing of its own still has to be checked before a screen relies on the new mode. The `fragment` parameter stays required, even though read-only mode makes no use of it in these listeners, because making it optional would change a public property's type. The header comment has to change too, since its claim that every bind attaches the casting listeners is no longer true without a qualification.

Tests should bind a local-image model and an empty model in each mode. With the default, they should see the badge and the label respectively, and both views should have click listeners. In read-only mode, they should see neither control, find no listener on `tvUploadImage` or `ivDelete`, and still find one on `ivCaptured`. One more case should bind a holder in an editable adapter and then rebind it in a read-only one, and check that both control listeners are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView cell per ImageModel in one of three states: a remote image loaded by
  * Glide from imagePath, a locally captured image shown from imageUri with a delete badge, or an
- * empty slot showing an upload label. Each bind attaches click listeners that cast the hosting
- * fragment to ChecklistListener, so that fragment must implement it.
+ * empty slot showing an upload label. In the default, editable mode each bind attaches click
+ * listeners that cast the hosting fragment to ChecklistListener, so that fragment must implement
+ * it. A read-only adapter shows the same images without the delete badge and the upload label, and
+ * attaches neither of those listeners.
  */
 package app.imagecapture
 
@@ -22,7 +24,21 @@
 import com.bumptech.glide.RequestManager
 import androidx.databinding.DataBindingUtil
 
-class ImageAdapter(val models: List<ImageModel?>, val context: FragmentActivity,val fragment:BaseViewModelFragment,private val columns:Int) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder?>() {
+/**
+ * Binds one cell per entry of [models], in list order.
+ *
+ * @param columns constant value handed to the upload and delete listeners next to the position
+ * @param readOnly true for a grid that only presents images: no delete badge, no upload label and
+ * no listeners behind them. An empty slot keeps its position and is left blank, so positions match
+ * the indices of [models] in both modes. Tapping an image works the same in both modes.
+ */
+class ImageAdapter(
+    val models: List<ImageModel?>,
+    val context: FragmentActivity,
+    val fragment: BaseViewModelFragment,
+    private val columns: Int,
+    private val readOnly: Boolean = false
+) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder?>() {
     override fun getItemCount(): Int {
         return models.size
     }
@@ -73,7 +89,11 @@
 
         } else if (imageUri != null) {
             imageView.show2()
-            badge.show2()
+            if (readOnly) {
+                badge.hide()
+            } else {
+                badge.show2()
+            }
             label.hide()
             imageView.setImageURI(imageUri)
         } else {
@@ -81,14 +101,26 @@
             imageView.setImageDrawable(null)
             imageView.hide()
             badge.hide()
-            label.show2()
+            // A read-only grid leaves the slot blank instead of inviting an upload.
+            if (readOnly) {
+                label.hide()
+            } else {
+                label.show2()
+            }
         }
-        // The adapter position and the constant columns value reach the listeners as their row and
-        // column (or start and end) arguments.
-        holder.binding.tvUploadImage.setOnClickListener(PositionClickListener(fragment,position,columns))
-        // The badge is visible only in the local-URI branch, matching the delete listener, which
-        // acts only when imagePath is empty and imageUri is set.
-        holder.binding.ivDelete.setOnClickListener(DeleteClickListener(currentItem!!,fragment,position,columns))
+        if (readOnly) {
+            // A holder from a view pool shared with an editable adapter may still carry its
+            // listeners, so clear them instead of only not attaching new ones.
+            holder.binding.tvUploadImage.setOnClickListener(null)
+            holder.binding.ivDelete.setOnClickListener(null)
+        } else {
+            // The adapter position and the constant columns value reach the listeners as their row
+            // and column (or start and end) arguments.
+            holder.binding.tvUploadImage.setOnClickListener(PositionClickListener(fragment,position,columns))
+            // The badge is visible only in the local-URI branch, matching the delete listener,
+            // which acts only when imagePath is empty and imageUri is set.
+            holder.binding.ivDelete.setOnClickListener(DeleteClickListener(currentItem!!,fragment,position,columns))
+        }
 
         imageView.setOnClickListener(MultiActionClickListener(1, currentItem, context))
 
